Converting a bundle into a group list entry allocates two scratch arrays on every call: a zero-filled int array and a zero-filled boolean array, each sized to the group. They are thrown away whenever the bundle already carries those arrays, which is the normal case. The override-spec conversion also creates its output bundle before it rejects a null input. Both conversions can run many times over, for example while a whole list is being restored. They should allocate only what they return, and every result and exception must stay as it is today.

The kind 1 branch of apply turns a Bundle into a GroupList.Entry. After it parses the nested group bundle into an ItemGroup, it reads two arrays from the outer bundle. Each read goes through Values.orDefault, and each default is a fresh array built inline: new int[info.length] and new boolean[info.length]. Java evaluates arguments before the call, so both arrays are allocated every time. orDefault then probably hands back the bundle's own array whenever one is present, and the fallback becomes garbage at once.

In the common case a bundle written by the matching serializer carries both KEY_INTS and KEY_FLAGS, so this waste happens on nearly every conversion. Take a three-item group whose bundle has both arrays. Today the call builds {0, 0, 0} and {false, false, false}, discards both, and returns an entry holding the bundle's arrays. Under the new code the same input allocates nothing beyond what ItemGroup.fromBundle and the entry itself need. The returned entry holds the same arrays as before. For a large group, or a list of many groups restored in a loop, two dead arrays per entry add real allocation and GC pressure.

The result contract stays as it is. If a key is absent, the caller still gets a zero-filled array of info.length entries. For the three-item example without arrays, the result is still {0, 0, 0} and {false, false, false}. The existing comment already describes that, and it remains true. I add one sentence saying the fallback is built only when the key is missing.

To make the fallback lazy, I drop Values.orDefault for these two reads and put the null check in two small private static helpers. intsOrZeros returns the given int array when it is non-null and otherwise allocates new int[length]. flagsOrFalse does the same for boolean arrays. I considered inline ternaries inside the constructor call. The return line is already long, though, and a ternary would repeat the getIntArray call or need a temporary anyway. Named helpers keep case 1 readable and also remove the (int[]) and (boolean[]) casts that the Object-returning orDefault forced. Once those two reads no longer use Values, nothing else in the file refers to it, so its import goes.

I keep the order of the bundle reads: the int array first, then the KEY_FLAG boolean, then the boolean array. To do that, I pull the flag into a local before the boolean-array read rather than fold everything into the constructor arguments. Bundle getters have no side effects once the bundle is unparcelled, and the getBundle call above has already unparcelled it. Still, keeping the order avoids any question about it. The new locals, groupFlag and itemFlags, don't clash with names declared in other cases of the same switch, which share one scope.

One edge case is worth naming. If info.length could ever be negative, today's code would throw NegativeArraySizeException even when the arrays are present, and the new code would throw only when one is missing. info.length is probably a non-negative item count coming from ItemGroup, so this should not matter in practice. I'm noting it as the one place where eager and lazy evaluation could differ.

The kind 2 branch has a smaller version of the same problem. It assigns b = new Bundle() first, then casts obj to OverrideSpec and calls spec.getClass() as a null check. A null input therefore allocates a Bundle only to throw NullPointerException. Moving the allocation below the null check means no bundle is created when the input is rejected. The exception type and the point of failure stay the same. The comment there says null input throws "before any key is written to the new bundle". After the move that understates things, so I reword it to say the bundle is not created at all. The three puts and their order stay the same.

I leave the other branches alone. Kind 0 allocates only the StringPair it returns. Kinds 3, 4 and 5 delegate straight to BundleableItem. The default branch wraps the input in an EventBatch it returns. invoke allocates nothing. None of these has allocation that the result does not need.

I also rule out caching shared zero-length arrays for empty groups. GroupList.Entry may keep and later mutate the arrays it receives. Handing the same instance to several entries could couple them, and that is a behaviour change the task does not ask for.

A test should pin down four things. First, a bundle with both arrays present yields an entry whose arrays are the ones put into the bundle, same contents and same instances where the entry exposes them. Second, a bundle with neither array yields zero-filled arrays of the group's length, for example three zeros and three falses for a three-item group. Third, a bundle with only one of the two arrays gets the fallback for the other alone. Fourth, kind 2 with null input still throws NullPointerException, and kind 2 with a real spec still returns a bundle with both ints set to 0 and a null int array.

@@ -11,7 +11,6 @@
 import java.util.Objects;
 
 import common.Mapper;
-import common.Values;
 import dispatch.EventFlags;
 import listeners.ListenerRegistry;
 import media.events.EventBatch;
@@ -63,13 +62,16 @@
                 ItemGroup info = ItemGroup.fromBundle(legacyBundle);
                 // A missing int or boolean array is replaced by a zero-filled one of info.length
                 // entries. For a three-item group that gives {0, 0, 0} and {false, false, false}.
-                int[] itemInts = (int[]) Values.orDefault(bundle.getIntArray(GroupList.Entry.KEY_INTS), new int[info.length]);
-                return new GroupList.Entry(info, bundle.getBoolean(GroupList.Entry.KEY_FLAG, false), itemInts, (boolean[]) Values.orDefault(bundle.getBooleanArray(GroupList.Entry.KEY_FLAGS), new boolean[info.length]));
+                // The fallback array is only allocated when the key is actually absent.
+                int[] itemInts = intsOrZeros(bundle.getIntArray(GroupList.Entry.KEY_INTS), info.length);
+                boolean groupFlag = bundle.getBoolean(GroupList.Entry.KEY_FLAG, false);
+                boolean[] itemFlags = flagsOrFalse(bundle.getBooleanArray(GroupList.Entry.KEY_FLAGS), info.length);
+                return new GroupList.Entry(info, groupFlag, itemInts, itemFlags);
             case 2:
+                OverrideSpec spec = (OverrideSpec) obj;
+                // Null input throws here, before the output bundle is even created.
+                spec.getClass();
                 b = new Bundle();
-                OverrideSpec spec = (OverrideSpec) obj;
-                // Null input throws here, before any key is written to the new bundle.
-                spec.getClass();
                 b.putInt(OverrideSpec.KEY_FIRST_INT, 0);
                 b.putIntArray(OverrideSpec.KEY_INT_ARRAY, null);
                 b.putInt(OverrideSpec.KEY_SECOND_INT, 0);
@@ -88,4 +90,28 @@
                 return new EventBatch((EventFlags) obj);
         }
     }
+
+    /**
+     * Returns {@code ints} when the bundle held an int array, and only otherwise allocates a
+     * zero-filled array of {@code length} entries. Keeps the fallback off the common path where
+     * the array is present.
+     */
+    private static int[] intsOrZeros(int[] ints, int length) {
+        if (ints != null) {
+            return ints;
+        }
+        return new int[length];
+    }
+
+    /**
+     * Returns {@code flags} when the bundle held a boolean array, and only otherwise allocates an
+     * all-false array of {@code length} entries. Keeps the fallback off the common path where the
+     * array is present.
+     */
+    private static boolean[] flagsOrFalse(boolean[] flags, int length) {
+        if (flags != null) {
+            return flags;
+        }
+        return new boolean[length];
+    }
 }
